The series picker gives no feedback about its searches. While a query runs, nothing shows it is running. When a query fails, the error is lost and the grid looks the same as a search with no matches. When the 50-row cap is hit, the user is not told that more series exist. Pressing Enter or Down with nothing to pick can also end in an exception.

The dialog should have a visible status line that shows:
- that a search is running,
- how many series it found, or that the results were cut at the cap,
- that the search failed,
- why nothing could be picked.

Every insert or removal in the filter starts a SwingWorker through getSeries. Its doInBackground builds a condition ending in "limit 50", asks LogProcesos for the rows and stores them in the anonymous class's resultado field. done() first checks that it is still the newest worker. It then copies resultado into tblSeries, clears the grid through clsUtilidades.limpiarDatos and adds five columns per row. Nothing in these lines ever tells the user what happened, so the dialog has no feedback at all.

The failure path is the worst case. If V_LISTAR_PRODUCTOS_SERIES_TRAMITES throws, the assignment to resultado never happens and the field stays null. done() still runs, because SwingWorker calls it even when doInBackground fails. It sets tblSeries to null, clears the grid and then calls tblSeries.getRowCount(), which throws a NullPointerException on the event thread. The original exception is stored inside the worker and never read, because get() is never called.

From the user's side the grid just empties. That looks exactly like a search that matched nothing, so a broken connection and "no such chassis" are indistinguishable.

The limit is the second gap. With the empty filter the constructor passes, the condition becomes ilike '%%' limit 50. If more than fifty series match, the grid shows fifty rows and says nothing. A user scrolling for a series that is not among them cannot know it was cut off rather than missing.

The third gap is in the key handlers. tblGridKeyPressed passes tblGrid.getSelectedRow() straight to Seleccionar. When the grid is focused but has no selected row, that is -1, and tblSeries.getValueAt(-1, 5) fails. After a failed search tblSeries is null, so the same call fails even earlier.

txtFiltroKeyPressed has a related problem. It calls changeSelection(0, 0, ...) even when the grid is empty. As far as I know, the default selection model accepts index 0 without checking the row count. A following Enter would then hand 0 to Seleccionar on an empty result.

I want a single status line, a JLabel in its own etched panel added at BorderLayout.PAGE_END. That mirrors how the filter panel sits at PAGE_START and keeps the grid in the center. It gets two states:
- Before each worker runs, getSeries sets the label to "Buscando series...".
- When the accepted worker finishes, the label reports the outcome.

Because only the newest worker gets past the this != workerSeries check, a stale search can never overwrite the status, just as it cannot overwrite the grid.

For the outcome, done() calls get() instead of reading the field. get() rethrows what doInBackground threw, wrapped in an ExecutionException. It also gives a proper happens-before edge between the background thread and the event thread, which reading a plain field does not. InterruptedException also has to be caught, although get() inside done() does not block.

On failure I log at SEVERE through the same Logger the file already uses in main. I set the result to null and still clear the grid, since its rows belong to an older filter the user has already changed. The label then says the search could not be completed. A null return from LogProcesos, if that can happen, takes the same path.

I considered keeping the old rows visible on error. I rejected it because the grid would then no longer match the filter text, and a pick would come from a search the user has moved past.

The count message goes in a small helper, mostrarEstado, that takes the filter and the row count:
- Zero rows with an empty filter says there are no series registered.
- Zero rows with a filter names the filter.
- One row uses the singular.
- A count at or above the cap says only the first ones are shown and asks for more text.
- Anything else gives the plain count.

To keep the query and the message from drifting apart, the 50 moves into a LIMITE_SERIES constant. setCondicion concatenates it, so the SQL text sent to the server is exactly the same as before.

Three examples.
- Typing "abc" with three matching series. Today the grid shows three rows and nothing else. With the change it shows the same three rows, and the label reads "3 series encontradas".
- Opening the dialog over a table with a hundred series. Today the grid shows fifty rows silently. With the change it shows fifty rows and "Se muestran las primeras 50 series, escriba más datos para acotar la búsqueda".
- If the database call throws, the grid empties in both cases. Today a NullPointerException follows. With the change the label reads "No se pudo completar la búsqueda, modifique el filtro para reintentar" and the real cause is logged.

The handlers are the other half of the same feedback. In tblGridKeyPressed, Enter now checks that tblSeries exists and that the selected row lies within its row count before calling Seleccionar. Otherwise it tells the user to pick a series from the list. In txtFiltroKeyPressed, Enter or Down on an empty grid leaves focus in the filter and says there is nothing to select, instead of forcing a selection on row 0.

Seleccionar itself stays as it is. The data list keeps its nine values in the same order, and Escape still hides the dialog without touching data.

A few edge cases:
- While a new search runs, the grid still shows the previous rows under the "Buscando" text. Picking one then behaves as it does today, since tblSeries and the grid still agree.
- The constructor's initial getSeries("") runs after initComponents, so the label exists before the first setText.
- The dialog keeps its preferred size of 550 by 285, so the grid loses one text line of height to the status panel. That seems acceptable for fifty rows in a scroll pane.
- The resultado field is still written in doInBackground, but done() no longer reads it.
- format.EnterGrid may handle Enter in the grid in its own way. Since the key listener runs before key bindings, the selected row read in tblGridKeyPressed is probably still the row under the cursor.

A test should pin down:
- a worker whose background call throws leaves the grid empty, tblSeries null and the failure text on the label, with no exception escaping done();
- a result of exactly LIMITE_SERIES rows produces the truncation message, and forty-nine rows produce "49 series encontradas";
- Enter on an empty grid or with no selection leaves data null and the dialog visible;
- a superseded worker changes neither the grid nor the label.

@@ -22,6 +22,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
@@ -69,9 +71,20 @@
      * superseded searches.
      */
     private SwingWorker workerSeries;
+    /**
+     * Maximum number of rows a search asks for; reaching it means the result was cut and the
+     * status line asks the user to narrow the filter.
+     */
+    private static final int LIMITE_SERIES = 50;
     clsUtilidades format = new clsUtilidades();
     private JPanel jPanel1;
     private JPanel jPanel2;
+    private JPanel jPanel3;
+    /**
+     * Status line under the grid: shows a running search, its row count, a failure or why a
+     * pick is not possible.
+     */
+    private JLabel lblEstado;
     private JScrollPane jScrollPaneSeries;
     private JTable tblGrid;
     private JTextField txtFiltro;
@@ -118,7 +131,7 @@
                 LogProcesos LogProc = new LogProcesos();
                 IdProcesos IdProc = new IdProcesos();
                 // las comillas se duplican para que el texto no altere la consulta
-                IdProc.setCondicion(" where  modelo || nro_motor || nro_chasis ilike '%" + modelo.replace("'", "''") + "%' limit 50");
+                IdProc.setCondicion(" where  modelo || nro_motor || nro_chasis ilike '%" + modelo.replace("'", "''") + "%' limit " + LIMITE_SERIES);
                 resultado = LogProc.V_LISTAR_PRODUCTOS_SERIES_TRAMITES(IdProc);
                 return resultado;
             }
@@ -130,10 +143,23 @@
               if (this != workerSeries) {
                 return;
               }
+              // get() rethrows what doInBackground threw, which would otherwise be lost; a failed
+              // search leaves no result and is reported in the status line.
+              ListTableModel nuevo;
+              try {
+                nuevo = (ListTableModel) get();
+              } catch (InterruptedException | ExecutionException ex) {
+                Logger.getLogger(frmListarSeries.class.getName()).log(Level.SEVERE, null, ex);
+                nuevo = null;
+              }
               // tblSeries is replaced only here, on the event thread, which keeps it in step with
               // the grid rows added just below.
-              tblSeries = resultado;
+              tblSeries = nuevo;
               clsUtilidades.limpiarDatos(tblGrid, Model);
+              if (tblSeries == null) {
+                lblEstado.setText("No se pudo completar la búsqueda, modifique el filtro para reintentar");
+                return;
+              }
               for (int i = 0; i < tblSeries.getRowCount(); i++) {
                 Model.addRow(new Object[]{
                     tblSeries.getValueAt(i, 8),
@@ -143,6 +169,7 @@
                     tblSeries.getValueAt(i, 6),
                 });
               }
+              mostrarEstado(modelo, tblSeries.getRowCount());
             }            
             @Override 
             protected void finalize() throws Throwable { 
@@ -150,7 +177,28 @@
             } 
         };
       workerSeries = worker;
+      lblEstado.setText("Buscando series...");
       worker.execute();
+    }
+
+    /**
+     * Reports in the status line how many series the accepted search returned for filtro. A count
+     * that reaches LIMITE_SERIES means the query was cut, so the user is asked to narrow it.
+     */
+    private void mostrarEstado(String filtro, int total) {
+        if (total == 0) {
+            if (filtro.isEmpty()) {
+                lblEstado.setText("No hay series registradas");
+            } else {
+                lblEstado.setText("No se encontraron series para \"" + filtro + "\"");
+            }
+        } else if (total >= LIMITE_SERIES) {
+            lblEstado.setText("Se muestran las primeras " + LIMITE_SERIES + " series, escriba más datos para acotar la búsqueda");
+        } else if (total == 1) {
+            lblEstado.setText("1 serie encontrada");
+        } else {
+            lblEstado.setText(total + " series encontradas");
+        }
     }
     
     
@@ -241,6 +289,20 @@
                 // The filter field sits at the top through PAGE_START, and the grid panel fills
                 // the remaining center.
                 contentPane.add(jPanel2, BorderLayout.PAGE_START);
+
+                //======== jPanel3 ========
+                {
+                    jPanel3 = new JPanel();
+                    jPanel3.setBorder(BorderFactory.createEtchedBorder());
+                    jPanel3.setLayout(new BorderLayout());
+
+                    //---- lblEstado ----
+                    lblEstado = new JLabel(" ");
+                    jPanel3.add(lblEstado, BorderLayout.CENTER);
+                }
+                // The status line sits at the bottom through PAGE_END and reports the state of
+                // the latest search.
+                contentPane.add(jPanel3, BorderLayout.PAGE_END);
                 pack();
             }
 
@@ -250,7 +312,13 @@
      */
     private void tblGridKeyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            Seleccionar(tblGrid.getSelectedRow());
+            int fila = tblGrid.getSelectedRow();
+            // without a result or a selected row there is nothing to pick; say so instead
+            if (tblSeries == null || fila < 0 || fila >= tblSeries.getRowCount()) {
+                lblEstado.setText("Seleccione una serie de la lista");
+                return;
+            }
+            Seleccionar(fila);
         }
     }
 
@@ -260,6 +328,11 @@
      */
     private void txtFiltroKeyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_DOWN) {
+            // an empty grid has no first row; focus stays in the filter and the user is told why
+            if (tblGrid.getRowCount() == 0) {
+                lblEstado.setText("No hay series para seleccionar, modifique el filtro");
+                return;
+            }
             jScrollPaneSeries.requestFocus();
             tblGrid.requestFocus();
             tblGrid.changeSelection(0, 0, false, false);
